The refund tracker's loading screen has no end of its own. It leaves only when card data arrives, so a request that never gets an answer keeps the user on the loader until they back out. After 30 seconds in front of the user without an answer, the screen should close the activity, as it already does for an unusable status, and ignore a late answer. Time in the background must not count, and each new request gets the full limit. Answers in time must lead where they do today, with the four statuses that open the details screen handled as one case.

The fragment registers an observer on `refundTrackerCardData` and then calls `getRefundData`. Everything that takes the user off the loader sits in `onChanged`: four statuses replace the fragment with `RefundTrackerDetailsFragment`, and anything else finishes the activity. Nothing in this flow handles the case where `onChanged` is never called.

That is the cause of the problem. The observer treats a missing answer as if it were still on its way, for as long as the user cares to look. I can't tell from here which failures `RefundTrackerViewModel` turns into a value, and it probably covers the ordinary ones. The loader still shouldn't depend on every path below it publishing something, because the loader is what the user is stuck on.

What to do at the limit is mostly settled by the existing code. A status the tracker can't use, including null, already leads to `activity?.finish()`. Having no status after a long wait is the same situation for the user, so I use the same exit. An error message with a retry button would be friendlier, but it needs new texts and a layout that this fragment doesn't have, and closing is already the established response.

The simplest version is one `postDelayed` in `onViewCreated`, but it goes wrong in the background. The observer is bound to `viewLifecycleOwner`, so it receives values only while the view is active. If the user switches apps, an answer may arrive and be held, and a plain timer would still fire and finish the activity, even though the data is ready. So the limit has to count only the time between `onStart` and `onStop`.

I therefore keep two pieces of state. `waitedMillis` holds the foreground time already spent on the current request, and `waitingSince` holds the start of the stretch being counted, or null when nothing is counted. `startWaiting` schedules `giveUpRunnable` for `MAX_WAIT_MILLIS - waitedMillis`, and `stopWaiting` cancels it and adds the finished stretch to the total. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the two can't drift apart.

Take a request that gets no answer while the user stays on the screen. Under the present code the loader is still there after 30 seconds, after 60 seconds and after that. Under the new code `onStart` schedules the runnable with a delay of 30,000 ms, and when it runs, `giveUp` finishes the activity.

Now take a user who watches for 12 seconds, leaves for five minutes and comes back. On leaving, `stopWaiting` sets `waitedMillis` to about 12,000 and removes the callback. On return, `startWaiting` schedules the remaining 18,000 ms or so. If an `ACCEPTED` answer came in meanwhile, it is delivered as the view becomes active again, and the details screen opens just as it does today.

That return path depends on ordering. The fragment's `onStart` runs before its view lifecycle moves to started, so the timer is scheduled first and the held value is delivered right afterwards, in the same pass on the main thread. `onChanged` then removes the callback before the message queue can run it. This holds even if no time remains and the delay is zero, so an answer that is already there beats the limit.

The call to `stopWaiting` goes at the top of `onChanged`, before the `when`, because every value ends the wait whichever way it is routed. Leaving this to `onStop` would be risky: the replacement is committed asynchronously and a 500 ms exit fade follows, so a runnable due at that moment could close the activity just as the details screen appears. Calling `stopWaiting` again from `onStop` is harmless, since `waitingSince` is null by then and nothing is added twice.

The opposite race needs care too. After `giveUp` calls `finish()`, the activity stays started for a short while, and a late value in that gap would commit a replacement into a closing activity. `giveUp` therefore removes the observers registered for this `viewLifecycleOwner` before it finishes. The runnable is pending only between `onStart` and `onStop`, so the view exists whenever it reads `viewLifecycleOwner`. The request itself is not cancelled, but this fragment no longer reacts to it.

While I am in the observer, I also merge the branches for `BALANCE_DUE`, `ACCEPTED`, `PENDING` and `MAIL_IN`. All four run an identical transaction, and the comment above the `when` already says so. The time limit works without this merge, but with a second way out of the screen it helps that the first one reads as a single rule: an answer either opens the details screen or closes the activity. The `else` branch stays, so null and any other status still finish the activity.

Each created view sends its own request, so `onViewCreated` sets `waitedMillis` back to zero just before it calls `getRefundData`. I considered carrying the count through saved instance state so that a rotation wouldn't restart the limit. However, a restored loader sends a fresh request, possibly in a new process, and could then close after a second or two with that request barely under way. Rotation extends the total wait, but every request gets its full 30 seconds.

The 30 seconds are a judgement, not something derived from the code. The value should be long enough for a slow connection and short enough that nobody assumes the app has hung, and it sits in one named constant, so it is easy to change. `RefundTrackerActivity` creates the fragment with no arguments, and that keeps working because the limit is internal and the constructor doesn't change.

Tests should control the main looper's clock. With no value, the activity must not be finishing just before 30,000 ms and must be finishing once that point is reached. With 12,000 ms in front, a long stop and a restart, it must last about another 18,000 ms. Each of the four statuses must still open the details screen, a null status must still finish the activity, and a value set after the limit must cause no fragment replacement. One more case should deliver a value just before the limit and advance the clock past it, to show that the timer was cancelled.

@@ -3,12 +3,16 @@
  * closes the activity. When its view is created, it sends view analytics, gets a
  * RefundTrackerViewModel scoped to the activity, and registers an observer on the card data before
  * it requests that data. The observer replaces this fragment with RefundTrackerDetailsFragment for
- * four card statuses and finishes the activity for any other status. The fade set in onCreate
- * plays when this fragment is replaced.
+ * four card statuses and finishes the activity for any other status. When no answer comes within
+ * MAX_WAIT_MILLIS of time in front of the user, the fragment stops listening and finishes the
+ * activity as well. The fade set in onCreate plays when this fragment is replaced.
  */
 package com.lorlemex.refundTracker.views.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 class RefundTrackerLoadingFragment: LifecycleScopedFragment() {
 
     /**
+     * Longest time that one request may keep the loader in front of the user without an answer.
+     */
+    private val MAX_WAIT_MILLIS = 30_000L
+
+    /**
      * Sent as scope_area in the viewed beacon.
      */
     private val SCOPE_AREA = "mint_refund_tracker"
@@ -40,6 +49,17 @@
      * Stays null when the fragment has no activity, and then nothing is observed or requested.
      */
     private var viewModel: RefundTrackerViewModel? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpRunnable = Runnable { giveUp() }
+    /**
+     * Foreground time already spent on the current request, without the stretch being counted now.
+     */
+    private var waitedMillis = 0L
+    /**
+     * Uptime at which the stretch being counted began, or null while nothing is counted.
+     */
+    private var waitingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,44 +119,26 @@
         }
 
         // Because the observer is bound to viewLifecycleOwner, it receives updates only while the
-        // view is active and is removed when the view is destroyed.
+        // view is active and is removed when the view is destroyed. An answer that arrives in the
+        // background is held until the view is active again, so background time must not count
+        // towards the limit.
         viewModel?.refundTrackerCardData?.observe(
                 viewLifecycleOwner,
                 object : Observer<Pair<RefundTrackerCardStatus?, RefundTrackerCardModel?>> {
                     override fun onChanged(value: Pair<RefundTrackerCardStatus?, RefundTrackerCardModel?>) {
+                        // Every answer ends the wait, so the limit cannot close the activity while
+                        // the details screen is fading in.
+                        stopWaiting()
+
                         // BALANCE_DUE, ACCEPTED, PENDING and MAIL_IN all lead to the same details
                         // screen. Any other status, including null, finishes the activity.
                         when (value.first) {
-                            RefundTrackerCardStatus.BALANCE_DUE -> {
+                            RefundTrackerCardStatus.BALANCE_DUE,
+                            RefundTrackerCardStatus.ACCEPTED,
+                            RefundTrackerCardStatus.PENDING,
+                            RefundTrackerCardStatus.MAIL_IN -> {
                                 // The new fragment replaces this one in fragment_container, and
                                 // the transaction is committed right away.
-                                activity?.supportFragmentManager?.beginTransaction()?.run {
-                                    replace(
-                                            R.id.fragment_container,
-                                            RefundTrackerDetailsFragment()
-                                    )
-                                    commit()
-                                }
-                            }
-                            RefundTrackerCardStatus.ACCEPTED -> {
-                                activity?.supportFragmentManager?.beginTransaction()?.run {
-                                    replace(
-                                            R.id.fragment_container,
-                                            RefundTrackerDetailsFragment()
-                                    )
-                                    commit()
-                                }
-                            }
-                            RefundTrackerCardStatus.PENDING -> {
-                                activity?.supportFragmentManager?.beginTransaction()?.run {
-                                    replace(
-                                            R.id.fragment_container,
-                                            RefundTrackerDetailsFragment()
-                                    )
-                                    commit()
-                                }
-                            }
-                            RefundTrackerCardStatus.MAIL_IN -> {
                                 activity?.supportFragmentManager?.beginTransaction()?.run {
                                     replace(
                                             R.id.fragment_container,
@@ -152,7 +154,44 @@
                 }
         )
 
-        // request the refund tracker data
+        // request the refund tracker data, with the full time limit for each request
+        waitedMillis = 0L
         viewModel?.getRefundData(null, RefreshTaxReturnsDataOperation())
     }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * Schedules the end of the wait for when the rest of the limit has passed.
+     */
+    private fun startWaiting() {
+        waitingSince = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(giveUpRunnable, MAX_WAIT_MILLIS - waitedMillis)
+    }
+
+    /**
+     * Cancels the scheduled end and keeps the time waited so far. A repeated call has no effect.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(giveUpRunnable)
+        waitingSince?.let { waitedMillis += SystemClock.uptimeMillis() - it }
+        waitingSince = null
+    }
+
+    /**
+     * Closes the activity without an answer. The observer goes first, so that a late answer cannot
+     * open the details screen in an activity that is already finishing.
+     */
+    private fun giveUp() {
+        viewModel?.refundTrackerCardData?.removeObservers(viewLifecycleOwner)
+        activity?.finish()
+    }
 }
